The face mesh overlay can draw the selected area, but it cannot show the mesh points themselves. When an area looks misplaced, nobody can tell whether the detected mesh is off or the area is. Each draw already works out the frame's depth range, yet nothing on screen reflects it.

Please add an option, off by default, that draws every mesh point as a dot, with nearer points more opaque than farther ones. It should follow the overlay's alpha percentage, work whether or not the area is drawn, and stay beneath the area. Depth shading must be correct for any range, including all-negative depths.

On each draw, the graphic walks the mesh points to find `zMin` and `zMax`, then fills `listPointMap` with points whose x and y are translated and whose z is kept as reported. After that it draws the area if `isDrawAble` is set, and finally it invokes `onDrawFinisher`. The call `drawArea(canvas, area)` receives neither the depth range nor any request to show the points. So the data for a point display is ready on every frame, but no switch puts it on the canvas.

The missing piece is therefore small: one more flag, and a loop that draws a circle per entry of `listPointMap`. Using that map instead of going back to the raw mesh matters, because its x and y are already in overlay coordinates. The dots then land in the same coordinate space that the area drawing is meant to use, which is exactly what somebody needs when judging whether the area or the mesh is misplaced.

The depth range has a flaw that this feature would expose. `zMax` starts at `Float.MIN_VALUE`, both in its declaration and in the reset inside `draw`. In Kotlin that constant is the smallest positive float, about 1.4E-45, and not the most negative one. If every z in a frame is negative, `max(zMax, it.position.z)` never replaces the start value, so `zMax` stays at practically zero. Both places have to start from `-Float.MAX_VALUE`, which mirrors the `Float.MAX_VALUE` used for `zMin`.

A concrete frame shows the effect. Take z values of -40, -25 and -10. Today `zMin` becomes -40, but `zMax` remains at about 0, so the range is 40 instead of 30. With a fade from alpha 255 at the near end to 55 at the far end, the farthest point would sit at three quarters of that range and get 105. With the corrected start value, `zMax` is -10, and the three points get 255, 155 and 55. The whole fade is then used, and the farthest point really is the faintest.

For the direction of the fade I rely on the ML Kit convention that a smaller z is closer to the camera, so `zMin` maps to the opaque end. The overlay's `alphaPercentage` then scales the result, because a caller that dims the overlay should see the dots dim as well. With 0.5, the same three points come out at 127, 77 and 27 after truncation to `Int`. I clamp the scaled value to 0..255, since the near end already uses the full alpha and a percentage above 1 would otherwise leave the range that `Paint` accepts.

Two cases need care in the mapping. If all points share one depth, the range is zero and the division would give NaN, so I return the near alpha for that case and the dots stay visible. If the mesh has no points, `listPointMap` is empty after the clear, the loop does nothing, and the meaningless start values of the range are never used.

I considered reusing `pathPaint`, which is white and has no stroke style set. It is a public property, however, and changing its alpha for every point would leave it in whatever state the last dot needed. A separate `meshPointPaint` keeps that per-point change away from anything else that may read the existing paints. Its default fill style is what a dot needs.

For the switch, I prefer a mutable property next to `isDrawAble` over another constructor parameter. `FaceMeshDetectorProcessor` builds the graphic with positional arguments and a trailing lambda, and a property leaves that call alone. It also lets a screen turn the points on or off for an existing graphic. The default of `false` means that the current caller gets no dots unless it asks for them, and the corrected `zMax` by itself paints nothing.

The order inside `draw` also matters. The dots go after `listPointMap` has been filled and before the `isDrawAble` branch, so the area is painted over them and does not disappear under a field of points. The two flags stay independent: points alone, area alone, both or neither are all valid. `onDrawFinisher` still runs last, so whatever the callback paints stays on top. The file's header comment describes what a draw does, so it has to mention the new option too.

I put the depth-to-alpha calculation in the companion object beside `splitByEmpty`, because it depends only on its three arguments and can be tested without a canvas. A test should pin 255, 155 and 55 for the range -40 to -10, and 255 when `zMin` equals `zMax`. A second test, with a mocked canvas, should check that an all-negative mesh gives its farthest point the far alpha, since only that covers the start value of `zMax`. It should also confirm that no circles are drawn while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Draws the selected area of an ML Kit face mesh onto an overlay canvas. Each draw recomputes the
  * depth range and rebuilds listPointMap with the mesh points mapped to view coordinates. When
+ * isMeshPointsVisible is set, it draws every mesh point as a dot that gets fainter with depth. When
  * isDrawAble is set, it splits the area's JSON region edge into groups, converts them to 3D
  * points, smooths each group with a Catmull-Rom spline and strokes it. The onDrawFinisher callback
  * then runs on the same canvas, whether or not the area was drawn.
@@ -45,13 +46,21 @@
     }
     val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pathColor }
 
+    // Separate from the other paints because its alpha changes with every point drawn.
+    private val meshPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
     /**
      * Depth range of the current frame, reset and recomputed at the start of every draw.
      */
     private var zMin = Float.MAX_VALUE
-    private var zMax = Float.MIN_VALUE
+    private var zMax = -Float.MAX_VALUE
 
     var isDrawAble = false
+
+    /**
+     * Draws all mesh points as dots beneath the area. Independent of isDrawAble.
+     */
+    var isMeshPointsVisible = false
 
     /**
      * Keyed by mesh point index; x and y are translated into overlay coordinates while z stays as
@@ -63,7 +72,8 @@
         val faceMeshPoints = faceMesh.allPoints
         // Update depth range when each new frame is processed
         zMin = Float.MAX_VALUE
-        zMax = Float.MIN_VALUE
+        // Float.MIN_VALUE is the smallest positive float, which would hide an all-negative range.
+        zMax = -Float.MAX_VALUE
         faceMeshPoints.forEach {
             zMin = min(zMin, it.position.z)
             zMax = max(zMax, it.position.z)
@@ -73,6 +83,10 @@
         faceMeshPoints.forEachIndexed { index, it ->
             listPointMap[index] =
                 PointF3D.from(translateX(it.position.x), translateY(it.position.y), it.position.z)
+        }
+        // Drawn before the area so that the area stays on top of the dots.
+        if (isMeshPointsVisible) {
+            drawMeshPoints(canvas)
         }
         if (isDrawAble) {
             drawArea(canvas, area)
@@ -103,7 +117,33 @@
         }
     }
 
+    private fun drawMeshPoints(canvas: Canvas) {
+        listPointMap.values.forEach {
+            // The near alpha is already the maximum, so a percentage above 1 must be clamped.
+            meshPointPaint.alpha =
+                (alphaPercentage * depthToAlpha(it.z, zMin, zMax)).toInt().coerceIn(0, 255)
+            canvas.drawCircle(it.x, it.y, MESH_POINT_RADIUS, meshPointPaint)
+        }
+    }
+
     companion object {
+        private const val MESH_POINT_RADIUS = 2f
+        private const val MESH_POINT_ALPHA_NEAR = 255
+        private const val MESH_POINT_ALPHA_FAR = 55
+
+        /**
+         * Maps a depth to an alpha value: zMin, the point nearest to the camera, gets the highest
+         * alpha and zMax the lowest, with a linear fade in between.
+         */
+        fun depthToAlpha(z: Float, zMin: Float, zMax: Float): Int {
+            val range = zMax - zMin
+            // A flat mesh has no depth to show, so all of its points count as near.
+            if (range <= 0f) return MESH_POINT_ALPHA_NEAR
+            val farness = (z - zMin) / range
+            val alphaSpan = MESH_POINT_ALPHA_NEAR - MESH_POINT_ALPHA_FAR
+            return (MESH_POINT_ALPHA_NEAR - farness * alphaSpan).toInt()
+        }
+
         // Groups consecutive non-empty sub lists, using empty sub lists as separators
         fun <T> splitByEmpty(list: List<List<T>>): List<List<List<T>>> {
             // Example: [[a],[],[],[b],[c],[]] yields [[[a]],[[b],[c]]]. Leading, repeated or
